The database wrapper offers no way to group several writes so they succeed or fail together. The upsert path runs its update and its fallback insert as two separate statements, so another writer can slip a matching row in between them. The multi-row insert commits and returns true even when a row is rejected. That leaves a partial batch that looks like a success. We need a public way for tables to run a group of writes atomically. The upsert should use it, and a batch with a rejected row should roll back and report false.

Today `Database` gives callers single statements and nothing else. `update`, `insert`, `delete` and `updateForcibly` each fetch the write database and run one or two calls on it. The only place that touches a transaction is the multi-row `insert`, which calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. A table that needs several dependent writes, such as deleting a row and inserting its replacement, has to reach for `getInternalWriteDB` and handle transactions itself. Probably `Table` already does that in at least one place, since it takes the write database directly.

`updateForcibly` is the clearest case of the gap. It calls `db.update`, and when that matches zero rows it calls `db.insert` with the same values. The two calls are independent. Another thread, or another process holding the file, can insert a row that matches the where clause after the update found nothing and before the insert runs. The result is then a duplicate row, or a constraint failure that is reported as false even though the data is there. Running both calls in one transaction closes that window. Android's `beginTransaction` takes an exclusive lock by default, and other threads using the same `SQLiteDatabase` wait for the transaction's connection.

The multi-row `insert` has a quieter flaw, and its own comment admits it: an insert that returns -1 does not stop the commit. `SQLiteDatabase.insert` catches `SQLException` and returns -1 instead of throwing. So a row that violates a NOT NULL or UNIQUE constraint never reaches the catch block. Take three rows where the second leaves a NOT NULL column empty. Today rows one and three are committed, row two is silently missing, and the method returns true. The caller cannot tell that anything went wrong.

The feature I want is one public method on `Database` that runs a caller-supplied body inside a transaction on the write database. It commits only when the body returns true, and rolls back when the body returns false or throws. The body needs the database handle, so a small public nested interface with a single `run(SQLiteDatabase)` method fits. It is declared `throws Exception` so bodies can call anything without wrapping. I keep it nested in `Database` so nothing new appears in the package beside the class. A plain `Runnable` would not carry a result and could not throw checked exceptions. Returning a boolean matches how most other write methods here report failure.

Inside the method I fetch the database through `getInternalWriteDB`. That means a call made during `onCreate` or `onUpgrade` reuses `mOpenHelper.mDatabase` rather than reopening the helper, which matters because the helper is mid-open there. A failure to fetch the database, or to begin the transaction, is caught, printed, passed to `Check.d(t)` like the other write methods do, and returned as false. Begin is kept out of the main try on purpose. If it throws, calling `endTransaction` would only raise an `IllegalStateException` about there being no current transaction on top of the real error.

The body runs inside try/catch/finally. On true I call `setTransactionSuccessful`. A thrown error is reported and turns the result into false. `endTransaction` always runs in the finally. It can itself throw on commit, for example when the disk is full, so it gets its own catch, which also turns the result into false. The caller then never sees true for a commit that did not happen at the top level.

Nesting needs thought, because SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction, and a table might call the new method from inside another body. Android supports nested `beginTransaction` calls on one thread. When an inner level ends without being marked successful, the outer level is flagged as failed and rolls back when it ends, without throwing. So the return value means "this body was marked successful". When the call is nested, whether anything reaches disk depends on the outer level. I say this in the method's comment so nobody reads true as "committed" in a nested call. Calls made on the same thread through `mDb.update`, `mDb.insert` and the rest inside a body join the same transaction, because the transaction is bound to the thread's session on that `SQLiteDatabase`. That is what makes the method useful to `Table`. I note it on `getInternalWriteDB` as well.

`updateForcibly` becomes a body that returns true when the update touched a row. Otherwise it returns whether the insert gave something other than -1L. Its results for callers are unchanged. A matched update gives true, an unmatched update followed by a good insert gives true, and anything thrown gives false after `printStackTrace` and `Check.d(t)`, exactly as now. For example, `updateForcibly("t", "id = ?", {"5"}, values)` on a table with no row 5 still updates zero rows, inserts one, and returns true. The only new thing is that the pair is atomic. A failed insert rolls back an update that changed nothing anyway, so no data is lost. The parameters become `final` for the anonymous class, which callers do not notice.

The multi-row `insert` becomes a body that walks the list and returns false at the first -1. For the three-row example, the new code inserts row one, gets -1 for row two, returns false, and the transaction rolls back row one. Row three is never tried. The method returns false and the table is unchanged. That is the behaviour the task asks for, and I mention it in the method's comment, which I rewrite because the old one becomes false.

The batch path also changes in two smaller ways a caller could notice, and both should be stated. Opening the database used to happen outside the try, so an open failure propagated as an exception. Now it comes back as false, as it does in `update`, `updateForcibly` and the single-row `insert`. And exceptions are now passed to `Check.d(t)` before returning false, which they were not before. I think both are improvements in line with the file's rule that data methods report failure instead of throwing. The task names the rollback on a rejected row; the open-failure change follows from routing the batch through the shared path.

I leave `update`, single-row `insert` and `delete` alone. They issue one statement, which SQLite already runs atomically, so a transaction would add nothing. I also leave `onAttachedTable` and the helper callbacks alone. `onCreate` and `onUpgrade` already run in the helper's transaction. `addColumn` swallows its own errors and reports failure only as a false return.

The file's top comment lists what the class does. I extend it with a sentence about the transaction method and the two writes that now use it. I also add a line on `getInternalWriteDB` saying that calls made inside a body on the same thread join its transaction.

A test should pin down four things. The three-row batch with a bad middle row returns false and leaves zero rows. A batch of valid rows returns true and commits all of them. A body that throws or returns false leaves earlier writes made through `Database.update` on the same thread rolled back. And a nested call whose inner body returns false makes the outer commit disappear, even though the outer body returned true.

@@ -5,7 +5,9 @@
  * the same registry. During those callbacks the helper points mDatabase at the callback's
  * database, so that getInternalReadDB and getInternalWriteDB reuse it instead of calling
  * getWritableDatabase while the helper is still opening. The data methods catch Throwable and
- * report failure as false, 0 or null.
+ * report failure as false, 0 or null. runInTransaction groups several writes on the write
+ * database into one transaction that commits only when its body returns true; updateForcibly and
+ * the multi-row insert run through it, so each of them either applies completely or not at all.
  */
 package com.torbenix.unisdk.airlinev2.history.sqlite;
 
@@ -33,6 +35,19 @@
      * onAttachedTable treats their name as free.
      */
     private Map<String, SoftReference<Table<?>>> mTableMap = new HashMap<String, SoftReference<Table<?>>>();
+
+    /**
+     * 事务体。返回false或抛出异常时整个事务回滚。
+     */
+    public interface TransactionBody {
+        /**
+         * 在事务中执行。
+         *
+         * @param db 事务所在的可写数据库。
+         * @return true提交，false回滚。
+         */
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * 构造。
@@ -115,23 +130,22 @@
      * @param whereArgs   where语句参数。
      * @param updateVals  希望更新的列。
      */
-    public boolean updateForcibly(String tableName, String whereClause, String[] whereArgs, ContentValues updateVals) {
-        boolean succ = false;
-        try {
-            SQLiteDatabase db = getInternalWriteDB();
-            // Works as an upsert: when the update matches zero rows, the same values are inserted
-            // as a new row. Columns named only in the where clause are not added to that row.
-            succ = db.update(tableName, updateVals, whereClause, whereArgs) > 0;
-            if (!succ) {
+    public boolean updateForcibly(final String tableName, final String whereClause, final String[] whereArgs,
+            final ContentValues updateVals) {
+        // Works as an upsert: when the update matches zero rows, the same values are inserted
+        // as a new row. Columns named only in the where clause are not added to that row. The
+        // update and the insert share one transaction, so no other writer can add a matching
+        // row between them.
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                if (db.update(tableName, updateVals, whereClause, whereArgs) > 0) {
+                    return true;
+                }
                 // 当不存在表记录时。
-                long newId = db.insert(tableName, null, updateVals);
-                succ = newId != -1L;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Check.d(t);
-        }
-        return succ;
+                return db.insert(tableName, null, updateVals) != -1L;
+            }
+        });
     }
 
     /**
@@ -170,24 +184,21 @@
     /**
      * 在一个事务中添加多行。
      */
-    public boolean insert(String tableName, List<ContentValues> values) {
-        // Opened outside the try, so a failure to open reaches the caller. Inside the loop, an
-        // insert that returns -1 does not stop the commit; only a thrown exception rolls back.
-        SQLiteDatabase db = getInternalWriteDB();
-        try {
-            db.beginTransaction();
-            for (ContentValues contentValues : values) {
-                db.insert(tableName, null, contentValues);
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable error) {
-            // Ending the transaction without setTransactionSuccessful rolls back every row
-            // inserted so far.
-            db.endTransaction();
-            return false;
-        }
-        db.endTransaction();
-        return true;
+    public boolean insert(final String tableName, final List<ContentValues> values) {
+        // All rows go in as one transaction. A row that SQLiteDatabase.insert rejects with -1,
+        // a thrown exception, or a failure to open the database rolls back every row inserted
+        // so far and returns false; the remaining rows are not tried.
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues contentValues : values) {
+                    if (db.insert(tableName, null, contentValues) == -1L) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,6 +217,51 @@
     }
 
     /**
+     * 在一个事务中执行多个写操作。
+     * body返回true时提交；返回false或抛出异常时回滚，包括同一线程在body中经由本对象做的写入。
+     * 在另一个事务中调用时会嵌套进去：内层回滚会让外层在结束时整体回滚，所以嵌套时返回true
+     * 只表示本层被标记为成功。
+     *
+     * @param body 事务体。
+     * @return 是否提交（嵌套时为是否标记成功）。
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase db;
+        try {
+            // During onCreate or onUpgrade this is the callback's database, which is already
+            // inside the helper's own transaction, so the body nests in it.
+            db = getInternalWriteDB();
+            db.beginTransaction();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Check.d(t);
+            return false;
+        }
+        boolean succ = false;
+        try {
+            succ = body.run(db);
+            if (succ) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Check.d(t);
+            succ = false;
+        } finally {
+            try {
+                // Without setTransactionSuccessful this rolls back. A commit that fails here
+                // also counts as failure.
+                db.endTransaction();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Check.d(t);
+                succ = false;
+            }
+        }
+        return succ;
+    }
+
+    /**
      * 获取底层可读数据库。
      */
     public SQLiteDatabase getInternalReadDB() {
@@ -217,6 +273,8 @@
      * 获取底层可写数据库。
      */
     public SQLiteDatabase getInternalWriteDB() {
+        // Writes made on this database from the thread running a runInTransaction body join
+        // that body's transaction.
         return mOpenHelper.mDatabase == null ? mOpenHelper.getWritableDatabase() : mOpenHelper.mDatabase;
     }
 
